The in-house banner picks one random item from the custom list and keeps showing it for as long as the screen stays open, so the other items get no exposure there. With two or more items, the banner should still start at a random one, then move to the next every 30 seconds, in list order and wrapping round. Icon, texts and install button must always belong to the same item. Nothing should change while the banner is off screen or its install button is held down. Rotation must end when the banner is hidden, replaced or its screen closes.

showCustomBanner draws one index with rand.nextInt over the size of AppInfoHolder.appInfo?.custom, inflates R.layout.custom_banner_ad, fills it from that item and adds it to banner_admob_view. After that, nothing in the method looks at the list again. The choice is fair across many openings, but within one opening the user sees a single item, however long the screen stays up.

Take a list of three items where nextInt returns 1. Under the present lines, the item at index 1 is shown, and it is still there after 30, 60 or 90 seconds. Under the new lines, index 1 is shown first, index 2 after 30 seconds, index 0 after 60 and index 1 again after 90. Every item gets a turn, and the random start keeps the first impression evenly spread.

The simplest approach would be to call showCustomBanner again on a timer. I reject that for two reasons. It draws a fresh random index each time, so with three items there is a one in three chance that a swap shows the same item again. It also inflates a whole new view and clears the container only to change two texts, an icon and a click listener. Walking through the list in order and refilling the view that is already there avoids both problems.

So the filling code moves into its own function, bindCustomItem, which takes the view and the item. It sets the icon, the title, the body text and a new DelegatingClickListener for that item. Having all four in one place matters, because the install button must never carry a different item from the one whose title is displayed. The first display and each later swap go through the same function, so they cannot drift apart.

The icon deserves a thought, since it loads asynchronously. Loading into an ImageView that already has a Glide request cancels the earlier request, so a slow icon for one item cannot arrive after the banner has moved on. Without a placeholder, Glide also clears the old drawable when the new load starts. The worst case is therefore a briefly empty icon, not the wrong one.

The real risk in this feature is lifetime. A delayed Runnable on a main-looper Handler holds this BannerAd, which holds context, and context is an Activity when BackgroundForEditActivity or ShareImageActivity creates the banner. Neither of them keeps a handle that it later uses to shut the banner down: the first does not even store the instance. I don't want to require a new cleanup call from them, so the rotation has to stop by itself.

An OnAttachStateChangeListener on the in-house ad view does this. When the view is attached to a window, the timer starts, and when it is detached, the pending Runnable is removed. Closing the screen detaches its views, so no callback outlives it. The listener is registered before addView, because a container that is already attached attaches its new child during that call. If the container is not attached yet, the 30 seconds start only when the window really has the banner. If banner_admob_view is null, the view is never attached and no timer starts.

Attachment alone does not mean that the user can see the banner. A stopped activity keeps its views, and a container set to GONE keeps its children attached. On each tick I therefore check isShown and windowVisibility before moving on. When either check fails, the index stays where it is and the next tick is scheduled. The list does not advance unseen, and the banner picks up again within one interval of coming back.

There is one awkward moment during a swap. If a finger is already down on the install button when the listener is replaced, releasing it would open an item the user did not choose. The tick treats a pressed button like an invisible banner: it leaves the current item alone and tries again after the next interval. That costs one longer display and removes the mismatch.

The tick reads the custom list from AppInfoHolder again instead of keeping a copy, because that configuration is shared and may be replaced while a banner is up. The modulo uses the current size, so the index is always valid. For example, if index 4 of five items is showing and the list becomes three items long, the next index is (4 + 1) % 3, which is 2. If the list is gone or has fewer than two items, the rotation stops and the item on screen stays. With a single item from the start, no rotation is set up at all, and the banner behaves as it does today.

Replacing the banner needs care too. showCustomBanner can run repeatedly, since StickerTouchListener calls it on its owner, probably when an AdMob request fails. After clearing the container it calls stopRotation, which removes the pending Runnable and unregisters the listener from the previous view. Unregistering matters, because a container that animates its removals can detach the old view late, and that event would otherwise cancel the timer of the new one. scheduleRotation also removes any pending Runnable before posting, so two timers can never run side by side.

The AdMob branch in loadBanner adds mAdView to the same container without clearing it. If an in-house ad were still rotating there, it would keep changing beneath or beside the AdMob banner and loading icons for nothing. I stop the rotation just before mAdView is added. The branch keeps its present stacking of children, since that is a separate matter from rotation. If showCustomBanner runs later, it starts a new rotation.

hideBanner is the last place that has to know about this. Today it only sets the container to GONE and leaves the children attached, so the attach listener would not fire. It now calls stopRotation first, even when the container is null, which is harmless. Its comment says that only visibility changes, and that would no longer be true, so the comment is reworded. The public functions and the constructor keep their signatures, so the existing calls to loadBanner and showCustomBanner still compile.

Tests should use a controllable main looper and an attached container. With three items, they should check that the order wraps, that title and click listener change together, and that one item never changes. They should also check that no Runnable is pending after hideBanner or after the container leaves its window. Two more cases are worth pinning down: a tick while the install button is pressed keeps the item, and a second showCustomBanner call leaves exactly one timer. The 30 second interval sits in one constant, so changing the pace later is a single-value change.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout with a banner chosen from the shared AppInfoHolder.appInfo configuration.
  * loadBanner is the entry point. It checks for a network connection, then branches on adsType.
  * Type "1" builds an AdMob adaptive banner. Type "3" delegates to showCustomBanner, which shows an
- * in-house ad picked at random from the custom list. A missing config, no connection, a null
+ * in-house ad picked at random from the custom list and then moves on to the next item every 30
+ * seconds while it is on screen. A missing config, no connection, a null
  * adsType or type "4" hides the container. Any other type leaves the container untouched. The
  * custom banner's install button hands this instance and the chosen item to
  * DelegatingClickListener.
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +42,33 @@
     private var banner_admob_view: RelativeLayout?
 ) {
 
+    private companion object {
+        // How long each in-house ad stays up before the next one takes its place.
+        const val ROTATION_INTERVAL_MS = 30_000L
+    }
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    private val rotateTask = Runnable { showNextCustomItem() }
+
+    // The in-house ad view whose items rotate, or null when nothing rotates.
+    private var rotatingView: View? = null
+
+    // Position in the custom list of the item shown last.
+    private var customIndex = 0
+
+    // The timer only runs while the ad view belongs to a window. Closing the screen detaches the
+    // view, so no pending callback keeps the context alive.
+    private val rotationAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotationHandler.removeCallbacks(rotateTask)
+        }
+    }
+
     fun showCustomBanner() {
         if (AppInfoHolder.appInfo?.custom != null) {
             // An empty custom list skips everything below and leaves the container as it was. Only
@@ -47,21 +77,12 @@
                 val rand = Random()
                 // nextInt(n) returns 0 to n-1, so with three items the index is 0, 1 or 2 with
                 // equal chance.
-                val count = rand.nextInt(AppInfoHolder.appInfo?.custom?.size!!)
-                val item: AppItem = AppInfoHolder.appInfo?.custom!![count]
+                customIndex = rand.nextInt(AppInfoHolder.appInfo?.custom?.size!!)
+                val item: AppItem = AppInfoHolder.appInfo?.custom!![customIndex]
                 val inflater: LayoutInflater? =
                     context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
                 val AdView: View = inflater!!.inflate(R.layout.custom_banner_ad, null)
-                val imageView_icon = AdView.findViewById<View>(R.id.img_icon) as ImageView
-                // The icon URL is imageUrl, adUrl and item.icon joined in that order. The leading
-                // "" makes the expression a string concatenation.
-                Glide.with(AppMainApplication.instance.applicationContext)
-                    .load("" + AppMainApplication.imageUrl + AppMainApplication.adUrl + item.icon)
-                    .into(imageView_icon)
-                (AdView.findViewById<View>(R.id.txtappname) as TextView).text = item.title
-                (AdView.findViewById<View>(R.id.txtdescription) as TextView).text = item.bodyText
-                val btn_install = AdView.findViewById<View>(R.id.btninstall) as Button
-                btn_install.setOnClickListener(DelegatingClickListener(this, item))
+                bindCustomItem(AdView, item)
                 val tv = TypedValue()
                 // The container height changes only when the theme resolves actionBarSize.
                 // Otherwise it keeps its layout height.
@@ -76,6 +97,12 @@
                 // Clearing first makes repeated calls replace the previous custom ad instead of
                 // stacking them.
                 banner_admob_view?.removeAllViews()
+                stopRotation()
+                // A single item has nothing to rotate to. The rotation is set up before addView
+                // because an attached container attaches the new child during that call.
+                if (AppInfoHolder.appInfo?.custom?.size!! > 1) {
+                    startRotation(AdView)
+                }
                 banner_admob_view?.addView(AdView)
             }
         } else {
@@ -124,6 +151,9 @@
                             unit_id = context?.getResources()?.getString(R.string.banner_ad_unit_id)
                         }
                         mAdView.setAdUnitId(unit_id)
+                        // An in-house ad left in the container must not keep changing next to the
+                        // AdMob banner.
+                        stopRotation()
                         banner_admob_view?.addView(mAdView)
                         val displayMetrics =
                             Resources.getSystem().displayMetrics
@@ -170,9 +200,60 @@
         hideBanner()
     }
 
+    // Fills the in-house layout with one item. Everything that depends on the item is set here, so
+    // the install button always belongs to the title and icon on screen.
+    private fun bindCustomItem(adView: View, item: AppItem) {
+        val imageView_icon = adView.findViewById<View>(R.id.img_icon) as ImageView
+        // The icon URL is imageUrl, adUrl and item.icon joined in that order. The leading "" makes
+        // the expression a string concatenation.
+        Glide.with(AppMainApplication.instance.applicationContext)
+            .load("" + AppMainApplication.imageUrl + AppMainApplication.adUrl + item.icon)
+            .into(imageView_icon)
+        (adView.findViewById<View>(R.id.txtappname) as TextView).text = item.title
+        (adView.findViewById<View>(R.id.txtdescription) as TextView).text = item.bodyText
+        val btn_install = adView.findViewById<View>(R.id.btninstall) as Button
+        btn_install.setOnClickListener(DelegatingClickListener(this, item))
+    }
+
+    private fun startRotation(adView: View) {
+        rotatingView = adView
+        adView.addOnAttachStateChangeListener(rotationAttachListener)
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotateTask)
+        // Without this, a late detach of the old view could cancel the timer of its successor.
+        rotatingView?.removeOnAttachStateChangeListener(rotationAttachListener)
+        rotatingView = null
+    }
+
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateTask)
+        rotationHandler.postDelayed(rotateTask, ROTATION_INTERVAL_MS)
+    }
+
+    private fun showNextCustomItem() {
+        val adView = rotatingView ?: return
+        // The shared config may have been replaced since the last item was shown.
+        val custom = AppInfoHolder.appInfo?.custom
+        if (custom == null || custom.size < 2) {
+            stopRotation()
+            return
+        }
+        val onScreen = adView.isShown && adView.windowVisibility == View.VISIBLE
+        // Swapping the item under a finger would make the tap open a different ad.
+        val pressed = adView.findViewById<View>(R.id.btninstall).isPressed
+        if (onScreen && !pressed) {
+            customIndex = (customIndex + 1) % custom.size
+            bindCustomItem(adView, custom[customIndex])
+        }
+        scheduleRotation()
+    }
+
     fun hideBanner() {
+        stopRotation()
         if (banner_admob_view != null) {
-            // Only visibility changes. Any child views stay attached to the container.
+            // The container is hidden but not emptied. Any child views stay attached to it.
             banner_admob_view?.visibility = View.GONE
         }
     }
